Resubmitting a car crashes when either tonnage field holds anything `Double.parseDouble` rejects. Examples are "12.5t", an empty field or null, and "12,5" as typed on keyboards that use a comma decimal separator. At the same time it quietly accepts odd values such as "NaN", "-3", "1e3" or "12.5f". The view has no way to check the input beforehand.

Tonnage should be read as a plain non-negative decimal. Surrounding spaces should be ignored and a comma accepted as the separator. Anything else should fail with an error that names the field. The view needs a public `isValidTonnage` check that applies the same rule before it submits.

Today `resetSubmitCar` puts the two tonnage strings into the request body through `Double.parseDouble(capacityTonnage)` and `Double.parseDouble(sumCapacityTonnage)`. The comment above those lines already admits the weakness. The call throws on null or non-numeric text before any request is made, so the strings must already hold valid numbers. Nothing in the presenter helps a caller meet that condition. A form that passes raw text field contents therefore turns a typo into an uncaught exception on the UI thread. The presenter is the one place that decides how form text becomes a number, so it is the right place to fix this.

The problem has two sides. The parser is too strict for ordinary input: " 12.5" with a stray leading space parses fine, but a comma decimal separator does not. On devices whose locale uses a comma, the numeric keyboard often produces exactly "12,5", and that becomes a NumberFormatException. The parser is also too loose for a weight field. `Double.parseDouble` accepts "NaN", "Infinity", "-3", "1e3", hexadecimal floats and a trailing type suffix, so "12.5f" silently becomes 12.5. None of these is a sensible tonnage, and today they go straight into the body as doubles.

Null is a third case. `Double.parseDouble(null)` does not throw NumberFormatException. It throws NullPointerException, because the string is trimmed internally. A caller that wanted to catch bad input would therefore need to catch two unrelated exception types.

I want one rule, written once, that both the presenter and the view can use. A compiled `Pattern` held as a constant describes the accepted shape. That shape is digits with an optional single dot or comma followed by optional digits, or a separator followed by at least one digit. In practice this means "12", "12.5", "12,5", "12." and ",5" are accepted, but a sign, exponent, suffix or letters are not. The public `isValidTonnage` trims the text and matches it against the pattern, and returns false for null. The private `parseTonnage` runs the same check. If the check fails, it throws a NumberFormatException whose message names the field and quotes the text. If it passes, it trims the text, swaps a comma for a dot and hands the result to `Double.parseDouble`.

Validating with a pattern first, instead of calling `parseDouble` and catching, is deliberate. Catching would still let "NaN" and "1e3" through, and would still need a separate null branch. Once the text has matched the pattern, the normalised string is always something `Double.parseDouble` accepts, so the final call cannot throw.

I keep NumberFormatException as the failure type so that anything already catching it around `resetSubmitCar` keeps working. The only difference is a more useful message. Null input used to raise NullPointerException and now raises NumberFormatException. That is an intended change, because it gives a caller one type to handle.

There is another way to solve this. The presenter could accept bad input silently, for instance by sending 0 or skipping the key, or it could push the raw string to the server. I reject both. Sending a made-up value hides the mistake. Changing the body type from a double to a string could break the server, which today receives numbers under "capacityTonnage" and "sumCapacityTonnage". The keys, the value types and the key order stay exactly as they are. Only the conversion in front of the two `map.put` calls changes.

The presenter also cannot report the error to the view through a dedicated callback. The view contract is defined elsewhere, and its methods include the success callbacks this presenter already uses. Exposing `isValidTonnage` is the least invasive way to let the activity, which holds this presenter, check the form itself and show its own message before calling `resetSubmitCar`. The throwing path then stays as a backstop.

Here are some worked examples. With capacityTonnage " 12,5 " and sumCapacityTonnage "30", the present code throws NumberFormatException from the first `parseDouble`, because the comma is not allowed, and no request is made. Under the new rule the first value trims to "12,5", matches and normalises to "12.5", so the map holds 12.5. The second value gives 30.0. The request goes out with the same keys as before.

With capacityTonnage "1e3", the present code puts 1000.0 into the body. The new code throws NumberFormatException with the message "capacityTonnage is not a valid tonnage: 1e3" before building anything further. With capacityTonnage null, the present code throws NullPointerException and the new code throws NumberFormatException naming capacityTonnage.

Some edge cases need care. A blank or whitespace-only string trims to "", which does not match, so it is rejected, as it is today. A lone "." or "," does not match either branch and is rejected. ".5" was accepted before and still gives 0.5. "12." gives 12.0 as before. Negative values such as "-3" used to be accepted and are now rejected, which a tonnage field should do. The order of evaluation is unchanged: capacityTonnage is converted first. When both values are bad, the message still names capacityTonnage, which matches which field failed first under the old behaviour.

`addCar` is left alone. The caller builds its whole map and the values may already be numbers, so reinterpreting them in the presenter would change what that endpoint receives. The header comment and the comment on `resetSubmitCar` both need to describe the new rule. The old wording about NullPointerException-prone parsing and "12.5t" becomes partly false once null and commas are handled differently, so I rewrite it.

Tests should pin down the following. `isValidTonnage` accepts "12", "12.5", "12,5", " 12.5 ", "12." and ",5". It rejects null, "", "  ", ".", "-3", "1e3", "NaN", "Infinity", "12.5f" and "12.5t". `resetSubmitCar` with " 12,5 " and "30" puts 12.5 and 30.0 into the map under the unchanged keys. With a bad first value it throws NumberFormatException whose message contains "capacityTonnage". With a good first value and a bad second one, the message names "sumCapacityTonnage". In both failure cases `resetApply` is never reached.

@@ -4,7 +4,8 @@
  * request follows the same chain: an mDataManager call, RxUtils.SchedulerTransformer, a filter
  * that drops the result when mView is null, and a BaseObserver registered through addSubscribe.
  * Each success calls exactly one view method. reload re-runs the base reload and then asks the
- * view to refresh.
+ * view to refresh. Tonnage text for a resubmission is checked and converted here; isValidTonnage
+ * lets the view apply the same rule to its fields before it submits.
  */
 package com.calbevik.driver.modules.self.presenter;
 
@@ -17,8 +18,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CarInfoPresenter extends BasePresenter<CarInfoContract.View> implements CarInfoContract.Presenter {
+
+    /**
+     * A plain non-negative decimal: digits with an optional dot or comma and optional fraction
+     * digits, or a separator followed by at least one digit. No sign, exponent or suffix.
+     */
+    private static final Pattern TONNAGE_PATTERN = Pattern.compile("\\d+(?:[.,]\\d*)?|[.,]\\d+");
 
 
     @Override
@@ -60,10 +68,10 @@
         // receives.
         HashMap<String, Object> map = new HashMap<>();
         map.put("axleNumber", axleNumber);
-        // Double.parseDouble throws on null or non-numeric text, for example "12.5t", before any
-        // request is made. Both tonnage strings must therefore already hold valid numbers when
-        // this is called.
-        map.put("capacityTonnage", Double.parseDouble(capacityTonnage));
+        // Both tonnage strings go through parseTonnage, which throws NumberFormatException naming
+        // the field before any request is made if the text is null or not a plain decimal, for
+        // example "12.5t". The view can check its fields first with isValidTonnage.
+        map.put("capacityTonnage", parseTonnage("capacityTonnage", capacityTonnage));
         map.put("carModelId", carModelId);
         map.put("id", id);
         map.put("licenseImage", licenseImage);
@@ -72,7 +80,7 @@
         map.put("shippingCertExpire", shippingCertExpire);
         map.put("shippingCertImage", shippingCertImage);
         map.put("shippingCertFrontSideImage", shippingCertFrontSideImage);
-        map.put("sumCapacityTonnage", Double.parseDouble(sumCapacityTonnage));
+        map.put("sumCapacityTonnage", parseTonnage("sumCapacityTonnage", sumCapacityTonnage));
         addSubscribe(mDataManager.resetApply(map).compose(RxUtils.SchedulerTransformer()).filter(response -> mView != null)
                 .subscribeWith(new BaseObserver<Object>(mView, true) {
 
@@ -82,6 +90,27 @@
                     }
 
                 }));
+    }
+
+    /**
+     * Reports whether the given text is an acceptable tonnage, using the same rule that
+     * resetSubmitCar applies. Surrounding whitespace is ignored and a comma may stand for the
+     * decimal point, so "12,5" and " 12.5 " are accepted, while null, blank text, signs,
+     * exponents, "NaN", "Infinity" and trailing letters such as "12.5t" are not.
+     */
+    public boolean isValidTonnage(String text) {
+        return text != null && TONNAGE_PATTERN.matcher(text.trim()).matches();
+    }
+
+    /**
+     * Converts tonnage text from the form into the number sent in the request body. Text that
+     * isValidTonnage rejects raises a NumberFormatException whose message names the field.
+     */
+    private double parseTonnage(String field, String text) {
+        if (!isValidTonnage(text)) {
+            throw new NumberFormatException(field + " is not a valid tonnage: " + text);
+        }
+        return Double.parseDouble(text.trim().replace(',', '.'));
     }
 
     /**
